In TopViewLeftTitle, the right text and the right image replace each other, but once one has hidden the other, the hidden one never comes back. A screen that switches between them ends up with an empty right side. Whichever is set last should be visible and the other hidden, even if it was hidden before. Clearing with empty text or a null drawable should leave both visibilities alone, as today.

The right text and the right image share one place in the bar, and each setter handles only half of the swap. Both setRightText overloads set mRightImageView to View.GONE, and the two image setters set mRightTextView to View.GONE. None of them sets the visibility of the view that has just received content. That works for the first call, provided the target view starts out visible, but it fails as soon as a caller switches over, because the target may have been hidden by an earlier call.

Take setRightText("Save") followed by setRightImageResource with a valid drawable id. Under the present lines, the first call makes the image view GONE. The second call loads the drawable into that GONE view and then makes the text view GONE, so nothing shows on the right. A third call, setRightText("Done"), changes the text of a view that is still GONE, so the bar stays blank there. Under the new lines, the second call leaves the image VISIBLE and the text GONE, and the third call leaves the text VISIBLE with "Done" and the image GONE.

I put the swap into two small private functions, showRightText and showRightImage, each of which sets both visibilities. The alternative is to add a VISIBLE assignment to each of the four setters, but then the same pair of assignments stands in four places, and forgetting one half of such a pair is exactly the present fault. Dropping the hiding altogether is no option either, because the text and the image would then compete for the same place.

The clearing cases need care. A null or empty string passed to setRightText returns early today, without touching the image, and a null drawable does not hide the text. I keep both: clearing one view is not a request to show the other, and the bar cannot know whether the other view still holds content that the caller wants. So setRightText("Save") followed by setRightText(null) still leaves an empty text view and a GONE image. The resource overload also keeps its rule that it always takes the place, even when the string is empty. The comment on the null drawable says that the right text stays visible, which is wrong if the text was already hidden, so I reword it. The header comment says that nothing makes a hidden view visible again, and that has to change too.

One effect goes beyond switching: if the layout or other code starts one of these views as GONE, setting content on it now shows it. I think that is what a caller expects from such a setter. The known caller, MessageDetailActivity, uses setTitle and setLeftImageClickListener, neither of which depends on this. A test should alternate text and image in both orders through all four setters, checking both visibilities after each call. It should also check that null and empty input change neither visibility.

@@ -2,8 +2,8 @@
  * A title bar that inflates a layout with a left image, a title, right text and a right image,
  * fills them from TopView XML attributes, and lets callers change content and colours afterwards.
  * initView runs from every constructor, so the four child view fields are set before any setter
- * can reach them. The right text and the right image share the same place: setting one hides the
- * other, and nothing here makes a hidden one visible again. All click listeners pass through
+ * can reach them. The right text and the right image share the same place: setting one shows it
+ * and hides the other, so the one set last is visible. All click listeners pass through
  * OnViewClickListener, which drops clicks that ClickFilterUtils reports as too fast.
  */
 package com.android.custom.dianchang.widget
@@ -131,22 +131,31 @@
     }
 
     /**
-     * Setting text by resource always hides the right image, even when the string is empty.
+     * Setting text by resource always shows the right text and hides the right image, even when
+     * the string is empty.
      */
     fun setRightText(resId: Int) {
         mRightTextView?.setText(resId)
-        mRightImageView?.visibility = View.GONE
+        showRightText()
     }
 
     fun setRightText(rightText: String?) {
-        // Null or empty clears the text but leaves the right image as it was, so only non-empty
-        // text hides the image.
+        // Null or empty clears the text but leaves both visibilities as they were, so only
+        // non-empty text takes the place of the image.
         if (rightText.isNullOrEmpty()) {
             mRightTextView?.text = ""
             return
         }
 
         mRightTextView?.text = rightText
+        showRightText()
+    }
+
+    /**
+     * Gives the shared place to the right text, which an earlier right image may have hidden.
+     */
+    private fun showRightText() {
+        mRightTextView?.visibility = View.VISIBLE
         mRightImageView?.visibility = View.GONE
     }
 
@@ -159,17 +168,25 @@
     }
 
     /**
-     * A right image always hides the right text.
+     * Setting an image by resource always shows the right image and hides the right text.
      */
     fun setRightImageResource(drawable: Int) {
         mRightImageView?.setImageResource(drawable)
-        mRightTextView?.visibility = View.GONE
+        showRightImage()
     }
 
     fun setRightImageDrawable(drawable: Drawable?) {
         mRightImageView?.setImageDrawable(drawable)
-        // A null drawable clears the image but keeps the right text visible.
-        if (drawable != null) mRightTextView?.visibility = View.GONE
+        // A null drawable clears the image but leaves both visibilities as they were.
+        if (drawable != null) showRightImage()
+    }
+
+    /**
+     * Gives the shared place to the right image, which an earlier right text may have hidden.
+     */
+    private fun showRightImage() {
+        mRightImageView?.visibility = View.VISIBLE
+        mRightTextView?.visibility = View.GONE
     }
 
     fun setTitleDrawableLeft(drawable: Int) {
